The coins limit dialog only behaves properly the first time it is shown, and only if nobody else listens for its dismissal. When a dismissed instance is shown again, the confirm button no longer pulses, the coin balance is the old one and no page view is logged. A dismiss listener that a caller sets before showing is silently lost, and one set afterwards leaves the button animation running after the dialog closes. Every display should pulse, show the current balance and count as a page view, callers' dismiss listeners should work, and the animation should always stop on dismissal.

The trouble comes from tying per-display work to onCreate. Android calls a dialog's onCreate once per instance, on the first show(). After a dismiss, a second show() goes straight to onStart. At present onCreate starts scaleAnimator, fills myCoins and logs the "PageViewed" action, so all three happen for the first display only.

The stop side has a different cause. The animation is cancelled from a listener passed to setOnDismissListener, and a Dialog keeps only one such listener. Since onCreate runs inside show(), a listener that a caller sets before show() is overwritten and never called. If the caller sets one after show(), it replaces the dialog's own listener, and then nothing calls scaleAnimator?.cancel(). The animation is infinite, so it keeps updating the confirm button of a closed dialog.

Both problems have the same answer, which is to use the dialog's own onStart and onStop. onStart runs on the first display after onCreate, and again whenever a dismissed instance is shown. onStop runs as part of dismissal, before dismiss listeners are notified, and it does not depend on who holds the listener slot. Start and cancel then form a pair that no caller can break by accident, and the public listener API is left entirely to callers.

I considered keeping the listener and chaining to whatever the caller has set, but Dialog offers no getter for the current listener. Overriding setOnDismissListener to store the caller's listener beside ours would work, yet it adds state for something onStop already gives. Rebuilding the whole dialog in onStart is also more than is needed: the click listeners and the animator's update listener stay valid between displays, so they can remain in onCreate. The same ValueAnimator can be started again after a cancel and plays from its beginning.

Take an instance that opens with 150 coins at a rate of 300, is dismissed, and is shown again when the balance is 300. Under the present lines the second display still reads "150=0.50元", the confirm button stands still at whatever scale the cancel left it, and "PageViewed" has been logged once for two displays. With the work in onStart, the second display reads "300=1.00元", the pulse starts again from scale 1.0, and "PageViewed" has been logged twice.

Now take a caller that sets a dismiss listener before show(). Today the listener is replaced during onCreate, so dismissing cancels the animation but the caller hears nothing. Afterwards onStop cancels the animation and the caller's listener runs. With the listener set after show(), the caller does hear about the dismissal today, but the animator never stops; with onStop it stops there too.

The page view count deserves a deliberate decision, because it changes what analytics receives. Button presses are logged on every press, so an instance that is shown twice can already log two presses against one view. Counting each display makes the two comparable, and the event name and action stay as they are. The app creates its dialogs in HomeFragment, one for the step limit and one for random coins. If each of those is shown only once, which is probably the case but should be checked, the totals do not move.

Several edge cases need no extra handling. show() on a dialog that is already showing does not reach onStart, so neither the animation nor the page view is doubled. On the first display onCreate has already set the content view and built the animator, so the view getters and scaleAnimator are ready in onStart. I keep the present order of start, balance and logging there. The confirm branch still invokes confirmAction before dismiss(), so that callback still runs while the button is pulsing.

The balance text moves into a small private function, so that onStart reads as three steps and the formatting with its comment stays intact. The DialogInterface import has no remaining use once the anonymous listener is gone. Three comments also become false and need rewording: the file header, which says the dismiss listener cancels the animator, the note on the scaleAnimator field, and the remark in the confirm branch about dismiss firing a listener. BaseDialog may do its own work in onStart or onStop, so both overrides call super.

A test should show, dismiss and show one instance, changing the balance in between. It should check that scaleAnimator is running during each display and not after the dismissal, that myCoins carries the new balance, and that "PageViewed" is logged once per display. Two more cases should set a dismiss listener, one before and one after show(), and check that it is called and that the animator has stopped. A single display with no listener should keep giving one pulse, one balance text and one page view.

@@ -1,17 +1,18 @@
 /*
  * Shows a dialog that cannot be cancelled and has a transparent background, telling the user that
  * a coin exchange limit was reached. The texts depend on LimitType, and the confirm button pulses
- * between scale 1.0 and 1.1. onCreate fills the texts, wires the three buttons to
- * ButtonClickListener with codes 0 to 2, and starts the animator, which the dismiss listener
- * cancels. Confirm runs confirmAction before dismissing, so a caller sets it before that button is
- * pressed to react. The dialog's display and each button press are logged to MobclickAgent under
- * an event name built from the type's label.
+ * between scale 1.0 and 1.1. onCreate runs once per instance: it fills the limit texts, wires the
+ * three buttons to ButtonClickListener with codes 0 to 2, and sets up the animator. onStart runs
+ * each time the dialog opens: it starts the animator, fills in the coin balance and logs the
+ * display. onStop cancels the animator on dismiss, so the dismiss listener is free for callers.
+ * Confirm runs confirmAction before dismissing, so a caller sets it before that button is pressed
+ * to react. Each display and each button press is logged to MobclickAgent under an event name
+ * built from the type's label.
  */
 package app.checkin.ads
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.config.ConfigManager.INSTANCE as ConfigManager
@@ -27,8 +28,9 @@
 class CoinsLimitDialog(context: Context, val limitType: LimitType, val coinAmount: Int) : BaseDialog(context) {
 
     /**
-     * Held in a field so the dismiss listener can cancel the infinite animation; otherwise it
-     * would keep updating the button after the dialog closes.
+     * Held in a field because onCreate builds it once, onStart starts it for each display and
+     * onStop cancels it. The animation is infinite, so without the cancel it would keep updating
+     * the button after the dialog closes.
      */
     var scaleAnimator: ValueAnimator? = null
 
@@ -93,14 +95,29 @@
                 confirmButton.scaleY = animator.animatedValue as Float
             }
         })
+    }
+
+    /**
+     * Runs on every display, also when a dismissed instance is shown again, whereas onCreate runs
+     * only on the first. Whatever must be fresh for each display belongs here.
+     */
+    override fun onStart() {
+        super.onStart()
         scaleAnimator?.start()
+        showCoinBalance()
+        MobclickAgent.onEvent(context, "Get${limitType.label}CoinsLimitAlert", "PageViewed")
+    }
 
-        setOnDismissListener(object : DialogInterface.OnDismissListener {
-            override fun onDismiss(dialog: DialogInterface?) {
-                scaleAnimator?.cancel()
-            }
-        })
+    /**
+     * Runs on every dismissal. The animation is cancelled here and not in a dismiss listener,
+     * because a dialog holds only one such listener and a caller may want to set it.
+     */
+    override fun onStop() {
+        scaleAnimator?.cancel()
+        super.onStop()
+    }
 
+    private fun showCoinBalance() {
         with(myCoins) {
             // Shows the coins in yuan (coins / CoinStats.rate) to two decimals, e.g. 150 coins at
             // a rate of 300 gives "150=0.50元". A zero rate would make the division Infinity or NaN,
@@ -110,8 +127,6 @@
                 else String.format("%.2f", CoinStats.coins / CoinStats.rate.toFloat()))
             }.append('元')
         }
-
-        MobclickAgent.onEvent(context, "Get${limitType.label}CoinsLimitAlert", "PageViewed")
     }
 
     class ButtonClickListener(
@@ -130,8 +145,8 @@
                     MobclickAgent.onEvent(dialog.context, "Get${dialog.limitType.label}CoinsLimitAlert", "GiveUpButtonClicked")
                 }
                 2 -> {
-                    // The callback runs while the dialog is still showing, before dismiss fires
-                    // the listener that stops the animation.
+                    // The callback runs while the dialog is still showing, before dismiss leads to
+                    // onStop, which stops the animation.
                     dialog.confirmAction?.invoke()
                     dialog.dismiss()
                     MobclickAgent.onEvent(dialog.context, "Get${dialog.limitType.label}CoinsLimitAlert", "ConfirmButtonClicked")
